The per-user CSS pad data written by renderNoncached breaks on irregular user data. If the access-code array holds a null entry, or the user's PadTela has no name, rendering throws half-way through the script block. The permissions and preferences are then never written. Blank codes yield a dangling 't-padaces-' class, and codes with spaces become several unintended classes. For non-page descriptors, a user without a PadTela makes the page fail outright.

The wanted result: unusable codes are ignored, and a missing pattern is reported as null. Pages should still render for these users.

Today the access-code array from principal.getPadAces() goes straight into JavaScript. The block checks only that the array is non-null and non-empty. It then writes the first element, or every element but the last plus the last one. Each element goes through toLowerCase() inline. Nothing inspects the elements themselves, so a null entry throws a NullPointerException from that code.

That exception is not caught anywhere in renderNoncached. The finally still closes the script tag, but everything after the CSS pads is lost: cssPadTela, __pagePermissions and the user preferences. The JavaScript then sees those names as undefined, and the request itself fails.

Blank or padded codes do not throw, but they produce useless output. A code of " " becomes 't-padaces- ', and " Fin " becomes 't-padaces- fin '. A code with an inner space, such as "Contas Pagar", becomes 't-padaces-contas pagar'. When the browser applies that as a class, it is really two classes, 't-padaces-contas' and 'pagar', and neither is the one meant.

Two cases differ only in letter case, like "ADM" and "adm". They collapse to the same class and are written twice. That is harmless but noisy.

The screen pattern has the same weaknesses in a smaller form. For any pattern other than FABRICA, padTela.getNome().toLowerCase() is called directly. A pattern whose name is null throws, and a blank name gives 't-padtela-'.

The branch for roots that are not a Pagina has its own problem. It builds Techne.UserAttrs with JSONObject.quote(principal.getPadTela().toString()). A principal without a PadTela therefore throws there. A few lines earlier the same method already treats a missing PadTela as normal: it writes cssPadTela = null for it.

I want one rule that turns a code or pattern name into a class suffix, used in both places. The rule trims the text. It returns null for null or blank input. Otherwise it lowercases the text and turns each run of inner whitespace into a single hyphen. A null result means "no class". For the access codes, such an entry is simply skipped. For the pattern, it falls through to cssPadTela = null, the same value FABRICA and a missing PadTela already produce.

I will lowercase with Locale.ROOT rather than the default locale. A class name should not depend on the JVM's language; under a Turkish default, "ADMIN" currently lowercases with a dotless i. This needs a Locale import.

To collect the access-code classes I use a LinkedHashSet. That keeps the order the principal returns while dropping repeats such as "ADM" and "adm". The surviving classes are written with a separator before every entry except the first, the same firstp style already used for document.parameters. For ordinary codes the text stays exactly as before: "cssPadAces = [" then quoted classes joined by ", " then "];". If no usable code is left, including the cases where the array is null or empty, the output is cssPadAces = null, as before.

I considered catching the exception around the old loop and falling back to null. That would throw away the valid codes along with the bad one, and it would still write the blank and spaced classes. Filtering each entry is both more precise and simpler. I also considered reusing moduloToId-style replacement of single spaces with underscores. Pad classes already use hyphens, though, and a single replace would not handle tabs or repeated spaces.

Two examples. For padAces {"ADM", null}, the present code appends 't-padaces-adm' and then throws on the null. With the new rule it writes cssPadAces = ['t-padaces-adm'];. For {" Fin ", "Contas Pagar", "fin"}, the present output is ['t-padaces- fin ', 't-padaces-contas pagar', 't-padaces-fin']. The new output is ['t-padaces-fin', 't-padaces-contas-pagar'].

For the non-Pagina branch I reuse the padTela local, which already holds principal.getPadTela(). When it is null the script gets padrao:null; otherwise the quoted string is unchanged. The browser code that reads Techne.UserAttrs.padrao probably copes with null, since cssPadTela can already be null, but that still has to be checked. I also correct the comments above these blocks so they describe the skipping, the hyphenation and the null cases.

A test should pin down several cases. A null, blank or whitespace-only code must never produce a class or an exception. Inner whitespace must become one hyphen. Case-only duplicates must appear once, in first-seen order. An array with no usable codes must give cssPadAces = null. A PadTela with a blank name must give cssPadTela = null. A non-page descriptor whose principal has no PadTela must render padrao:null and still reach __pagePermissions and the rest of the block. A plain ["ADM","Fin"] must still give exactly ['t-padaces-adm', 't-padaces-fin'].

@@ -24,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -485,20 +488,28 @@
       }
 
       // Each access code becomes a lowercased CSS class, e.g. {"ADM","Fin"} gives cssPadAces =
-      // ['t-padaces-adm', 't-padaces-fin'];. The last element is written apart so no trailing
-      // comma is left.
-      if (padAces != null && padAces.length > 0) {
+      // ['t-padaces-adm', 't-padaces-fin'];. Null or blank codes are skipped, codes that differ
+      // only in case appear once, in first-seen order, and inner whitespace becomes a hyphen, so
+      // {"ADM", null, " ", "adm", "Contas Pagar"} gives ['t-padaces-adm', 't-padaces-contas-pagar'].
+      // When no usable code is left the array is null.
+      Set<String> padAcesClasses = new LinkedHashSet<String>();
+      if (padAces != null)
+        for (String code : padAces) {
+          String suffix = cssClassSuffix(code);
+          if (suffix != null)
+            padAcesClasses.add("t-padaces-" + suffix);
+        }
+      if (padAcesClasses.size() > 0) {
         StringBuffer cssPadAces = new StringBuffer();
 
         cssPadAces.append("cssPadAces = [");
-        // A single code skips the loop, since the loop stops before the last index and the final
-        // append already covers it.
-        if (padAces.length == 1)
-          cssPadAces.append("'t-padaces-" + padAces[0].toLowerCase() + "'");
-        else {
-          for (int i = 0; i < padAces.length - 1; i++)
-            cssPadAces.append("'t-padaces-" + padAces[i].toLowerCase() + "', ");
-          cssPadAces.append("'t-padaces-" + padAces[padAces.length - 1].toLowerCase() + "'");
+        // The separator goes before every class except the first, so no trailing comma is left.
+        boolean firstc = true;
+        for (String cssClass : padAcesClasses) {
+          if (firstc)
+            firstc = false; else
+            cssPadAces.append(", ");
+          cssPadAces.append("'" + cssClass + "'");
         }
         cssPadAces.append("];");
         out.println(cssPadAces.toString());
@@ -507,16 +518,17 @@
         out.println("cssPadAces = null;");
 
 
-      // FABRICA and a missing PadTela yield null. Any other value becomes 't-padtela-' plus its
-      // lowercased name.
-      if (padTela != null && padTela != PadTela.FABRICA)
-        out.println("cssPadTela = 't-padtela-" + padTela.getNome().toLowerCase() + "';");
+      // FABRICA, a missing PadTela and a PadTela with a null or blank name yield null. Any other
+      // value becomes 't-padtela-' plus its name, lowercased and with inner whitespace hyphenated.
+      String padTelaSuffix = (padTela != null && padTela != PadTela.FABRICA) ? cssClassSuffix(padTela.getNome()) : null;
+      if (padTelaSuffix != null)
+        out.println("cssPadTela = 't-padtela-" + padTelaSuffix + "';");
       else
       	out.println("cssPadTela = null;");
 
       // A Pagina gets its real permissions for this descriptor name and application. Any other
       // root gets insert, update and remove all true, plus a Techne.UserAttrs object holding the
-      // user name and the principal's PadTela.
+      // user name and the principal's PadTela, or padrao:null when the principal has none.
       if (root instanceof Pagina) {
 		Pagina pagina = (Pagina)root;
 
@@ -540,7 +552,7 @@
 	// garantir padrao tela vindo da sessao
 	  out.println(String.format("Techne.UserAttrs = {usuario:%s,padrao:%s};",
 		JSONObject.quote(String.valueOf(principal.getName())),
-		JSONObject.quote(principal.getPadTela().toString())));
+		padTela != null ? JSONObject.quote(padTela.toString()) : "null"));
       }
 
       // Reached only with a non-null principal, which retrieveUserPreferences relies on when it
@@ -617,6 +629,21 @@
    */
   protected String moduloToId(String modulo) {
     return "_m_" + (modulo.replace(' ', '_'));
+  }
+
+  /**
+   * Turns an access code or screen pattern name into the suffix of a CSS class: surrounding
+   * blanks are dropped, the text is lowercased independently of the JVM locale and every run of
+   * inner whitespace becomes one hyphen, so " Contas Pagar " gives "contas-pagar". Returns null
+   * for a null or blank name, which the callers treat as "no class".
+   */
+  private static String cssClassSuffix(String name) {
+    if (name == null)
+      return null;
+    String suffix = name.trim();
+    if (suffix.isEmpty())
+      return null;
+    return suffix.toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
   }
 
   /**
